Every VectorianPlus draws each line as four stacked strokes, three wide darker "glow" passes under a one-pixel core, and there is no way to turn that off. For small shapes, such as font glyphs or crowded symbols, the 9-pixel halo smears neighbouring lines together, and a caller who wants a plain thin outline has to drop back to another class. A model should offer a switch that draws only the core line while the fill still renders. Copies made through the instance and colour-instance methods must keep the setting. Models that never touch the switch must render exactly as today.

At present renderToGraphics fills the polygon when clrPoly is set, turns antialiasing on and runs four loops over linelist. The first three use round-capped strokes of width 9, 6 and 3. Their colours are the model colour scaled by 0.25, 0.50 and 0.75, each channel built with new Color from the scaled components. The last loop uses a width-1 stroke with the colour unscaled: mColor for a monochromatic model, lineC[i] otherwise. Nothing gates the first three loops, so every model gets the halo whether or not it suits its size.

The need comes from how the class is used. Font glyphs are built as VectorianPlus with scaling 1.0 and position (1,1). Symbols are cloned into groups through getColorInstance. A 9-pixel stroke around a short glyph stroke is probably most of the glyph, so being able to switch the halo off is a real gap and not a matter of taste. The fill is a separate concern and should keep working when the glow is off, because a filled shape with a crisp edge is one of the obvious things to want.

I am adding a protected boolean field, glow, next to clrPoly. It starts true, so every existing constructor call leaves a model that renders as it does now. A plain getter and setter, isGlowEnabled and setGlowEnabled, follow the pattern already set by getPolyColor and setPolyColor. In renderToGraphics the three aura loops go inside a single if (glow) block. The rendering hint stays above that block so the core line is still antialiased when the glow is off. The core loop stays outside the block unchanged, so it always runs with the unscaled colour it uses today.

I considered adding a constructor parameter instead, matching how clrPoly is handled. But there are already six constructors, three without a fill colour and three with one. Carrying a glow flag through all of them would mean either doubling the overloads or adding a trailing boolean to the three fill versions only, which reads badly at call sites that already pass ten arguments. A setter fits better, since the fill colour can already be set after construction the same way, as VectorianExample does with setPolyColor.

I also considered finer control, such as a width multiplier for the halo or configurable pass widths and brightness factors. That would be more general, but the widths 9, 6 and 3 and the factors 0.25, 0.50 and 0.75 are tied together by the existing comment describing the brightness ramp toward the centre. Scaling them opens questions about rounding stroke widths and how the ramp should behave at small sizes. An on/off switch answers the stated need without reworking the look of models that keep the glow.

Folding the four loops into a helper that draws one pass would shorten the method. It is tempting because the loops differ only in width and factor. But the core pass deliberately uses the colour object as is, keeping any alpha, while the scaled passes rebuild the colour from RGB. A helper would have to keep that distinction, and that restructuring is not what this change is about. Wrapping the existing loops keeps their bodies exactly as they are, just indented one level.

Cloning is the other place that must change. getColorInstance currently returns a freshly constructed VectorianPlus straight from each branch of the isMonochromatic test. It passes clrPoly along, but a new field would silently reset to true on every copy. getInstance and both no-status overloads all go through getColorInstance, so that is the single point to fix. I am assigning the constructed object to a local in both branches, copying glow onto it and then returning it. Setting the field directly is fine within the class. The comment there lists what is copied, and the glow setting joins that list so it stays true.

Two comments at the top of the file describe the rendering. The header says every line is drawn four times and lists what the copy methods carry over. The class javadoc says lines are drawn as several layered strokes. Both become false or incomplete once the halo can be turned off, so I am extending each to mention that only the core pass is drawn when the glow is off and that the setting is carried over. The new field gets its own javadoc in the style of the clrPoly one, naming true as the value left by every constructor.

Take a white monochromatic model with one horizontal line. With glow true, which is the default and the present behaviour, the line gets a width-9 stroke in (63,63,63), then width 6 in (127,127,127), then width 3 in (191,191,191), and finally width 1 in (255,255,255). With setGlowEnabled(false), only the width-1 stroke in (255,255,255) is drawn. If clrPoly is set, the polygon is filled first in both cases. For a non-monochromatic model with lineC[0] of (200,100,40), the default gives passes of (50,25,10), (100,50,20), (150,75,30) and then the colour itself. With the glow off, only (200,100,40) at width 1 is drawn.

For edge cases, an empty linelist already draws nothing in any loop, and that does not change. The requirement that lineC have at least as many entries as linelist for a non-monochromatic model still applies, because the core loop indexes lineC[i]. With the glow off, an index in linelist past the end of the point list will now throw from the core loop rather than the first aura loop, so the exception is the same. Turning the glow off on a copy does not affect the original, since the flag is a plain value on each object.

Callers stay as they are. ChiralityPlus, VectorFontPlus and VtGroupPlus construct models or clone them and call renderToGraphics. None of them sets the flag, so all of them get glow true and the same four passes. The existing test that getColorInstance keeps the fill colour still holds. Nothing about the constructors, the fill or the returned types changes.

A test should check that a new model reports the glow as enabled. It should then switch the glow off and check that getColorInstance, with and without a status, and getInstance all report it still off. A rendering test can draw the cyan test model onto an image with the glow on and with it off. It can then compare a pixel two or three pixels to the side of a line. That pixel probably picks up the darker halo colour with the glow on and should stay the background colour with it off, while a pixel on the line itself is cyan in both cases. With a fill colour set, the pixel inside the polygon should show the fill either way.

@@ -2,9 +2,10 @@
  * Extends the base model with an optional fill colour and a layered line renderer.
  * renderToGraphics transforms the point list through the inherited transformPoints and fills the
  * polygon they form when a fill colour is set. It then draws every line four times, widest and
- * darkest first, so each later pass sits on top of the one before. The getInstance and
- * getColorInstance methods build new objects that carry over the fill colour, geometry and
- * transform, with a chosen status and, for monochromatic models, a chosen colour.
+ * darkest first, so each later pass sits on top of the one before; with the glow switched off
+ * only the final one-pixel core pass is drawn. The getInstance and getColorInstance methods
+ * build new objects that carry over the fill colour, glow setting, geometry and transform, with
+ * a chosen status and, for monochromatic models, a chosen colour.
  */
 package com.galriza.vectorian;
 
@@ -18,7 +19,8 @@
 
 /**
  * A Vectorian that can optionally fill its transformed points as a polygon and draws its lines
- * as several layered strokes of decreasing width and increasing brightness.
+ * as several layered strokes of decreasing width and increasing brightness, or, with the glow
+ * switched off, as the thin core stroke alone.
  */
 
 public class VectorianPlus extends Vectorian {
@@ -27,6 +29,12 @@
 	 * first three constructors, skips the fill.
 	 */
 	protected Color clrPoly = null;
+	
+	/**
+	 * Whether the three wider, darker passes are drawn under the core line. true, the value left
+	 * by every constructor, keeps the layered look; false draws only the one-pixel core.
+	 */
+	protected boolean glow = true;
 	
 	//constructors
 	//without polygon color
@@ -67,6 +75,15 @@
 		this.clrPoly = clrPoly;
 	}
 	
+	//glow
+	public boolean isGlowEnabled() {
+		return glow;
+	}
+	
+	public void setGlowEnabled(boolean glow) {
+		this.glow = glow;
+	}
+	
 	//rendering
 	public void renderToGraphics(Graphics2D g) {
 		// Screen positions of the points in pointlist order. The line list stores index pairs into
@@ -89,35 +106,39 @@
 		
 		//aura
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Quarter-brightness pass at width 9: for a white model each channel is (int)(255 * 0.25)
-		// = 63. The 6, 3 and 1 pixel passes that follow scale by 0.50, 0.75 and 1, giving 127, 191
-		// and 255, so each line is brightest along its centre.
-		g.setStroke(new BasicStroke(9,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		for (int i=0; i < linelist.length; i++) {
-			// A non-monochromatic model takes the colour of line i from lineC[i], so lineC needs
-			// at least as many entries as linelist.
-			g.setColor(new Color((int)(((isMonochromatic) ? mColor.getRed() : lineC[i].getRed())*0.25),(int)(((isMonochromatic) ? mColor.getGreen() : lineC[i].getGreen())*0.25),(int)(((isMonochromatic) ? mColor.getBlue() : lineC[i].getBlue())*0.25)));
-			// The x and y of linelist[i] are the start and end indices into coords. An index
-			// beyond the point list throws ArrayIndexOutOfBoundsException.
-			g.drawLine(coords[linelist[i].getX()].getX(), coords[linelist[i].getX()].getY(), coords[linelist[i].getY()].getX(), coords[linelist[i].getY()].getY());
+		// The three glow passes are skipped when glow is false; antialiasing stays on for the
+		// core pass either way.
+		if (glow) {
+			// Quarter-brightness pass at width 9: for a white model each channel is (int)(255 * 0.25)
+			// = 63. The 6, 3 and 1 pixel passes that follow scale by 0.50, 0.75 and 1, giving 127, 191
+			// and 255, so each line is brightest along its centre.
+			g.setStroke(new BasicStroke(9,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			for (int i=0; i < linelist.length; i++) {
+				// A non-monochromatic model takes the colour of line i from lineC[i], so lineC needs
+				// at least as many entries as linelist.
+				g.setColor(new Color((int)(((isMonochromatic) ? mColor.getRed() : lineC[i].getRed())*0.25),(int)(((isMonochromatic) ? mColor.getGreen() : lineC[i].getGreen())*0.25),(int)(((isMonochromatic) ? mColor.getBlue() : lineC[i].getBlue())*0.25)));
+				// The x and y of linelist[i] are the start and end indices into coords. An index
+				// beyond the point list throws ArrayIndexOutOfBoundsException.
+				g.drawLine(coords[linelist[i].getX()].getX(), coords[linelist[i].getX()].getY(), coords[linelist[i].getY()].getX(), coords[linelist[i].getY()].getY());
+			}
+
+
+			//wide lines at half brightness
+			g.setStroke(new BasicStroke(6,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			for (int i=0; i < linelist.length; i++) {
+				g.setColor(new Color((int)(((isMonochromatic) ? mColor.getRed() : lineC[i].getRed())*0.50),(int)(((isMonochromatic) ? mColor.getGreen() : lineC[i].getGreen())*0.50),(int)(((isMonochromatic) ? mColor.getBlue() : lineC[i].getBlue())*0.50)));
+				g.drawLine(coords[linelist[i].getX()].getX(), coords[linelist[i].getX()].getY(), coords[linelist[i].getY()].getX(), coords[linelist[i].getY()].getY());
+			}
+
+			//narrower lines at three-quarter brightness
+			g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+			for (int i=0; i < linelist.length; i++) {
+				g.setColor(new Color((int)(((isMonochromatic) ? mColor.getRed() : lineC[i].getRed())*0.75),(int)(((isMonochromatic) ? mColor.getGreen() : lineC[i].getGreen())*0.75),(int)(((isMonochromatic) ? mColor.getBlue() : lineC[i].getBlue())*0.75)));
+				g.drawLine(coords[linelist[i].getX()].getX(), coords[linelist[i].getX()].getY(), coords[linelist[i].getY()].getX(), coords[linelist[i].getY()].getY());
+			}
 		}
 
-
-		//wide lines at half brightness
-		g.setStroke(new BasicStroke(6,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		for (int i=0; i < linelist.length; i++) {
-			g.setColor(new Color((int)(((isMonochromatic) ? mColor.getRed() : lineC[i].getRed())*0.50),(int)(((isMonochromatic) ? mColor.getGreen() : lineC[i].getGreen())*0.50),(int)(((isMonochromatic) ? mColor.getBlue() : lineC[i].getBlue())*0.50)));
-			g.drawLine(coords[linelist[i].getX()].getX(), coords[linelist[i].getX()].getY(), coords[linelist[i].getY()].getX(), coords[linelist[i].getY()].getY());
-		}
-
-		//narrower lines at three-quarter brightness
-		g.setStroke(new BasicStroke(3,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-		for (int i=0; i < linelist.length; i++) {
-			g.setColor(new Color((int)(((isMonochromatic) ? mColor.getRed() : lineC[i].getRed())*0.75),(int)(((isMonochromatic) ? mColor.getGreen() : lineC[i].getGreen())*0.75),(int)(((isMonochromatic) ? mColor.getBlue() : lineC[i].getBlue())*0.75)));
-			g.drawLine(coords[linelist[i].getX()].getX(), coords[linelist[i].getX()].getY(), coords[linelist[i].getY()].getX(), coords[linelist[i].getY()].getY());
-		}
-
-		//core
+		//core, drawn whether or not the glow is on
 		g.setStroke(new BasicStroke(1,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
 		for (int i=0; i < linelist.length; i++) {
 			// The core pass uses the colour unscaled.
@@ -130,13 +151,16 @@
 	//clone
 	public VectorianPlus getColorInstance(Color clr, int status) {
 		// Only a monochromatic model takes the new colour. Otherwise clr is ignored and the
-		// per-line colours in lineC are kept. Either way, the fill colour, geometry, rotation,
-		// scale and position are copied from this object.
+		// per-line colours in lineC are kept. Either way, the fill colour, glow setting, geometry,
+		// rotation, scale and position are copied from this object.
+		VectorianPlus copy;
 		if (isMonochromatic) {
-			return new VectorianPlus(identifier, centerpoint, pointlist, linelist, clr, rotation, scaling, position, status, clrPoly);
+			copy = new VectorianPlus(identifier, centerpoint, pointlist, linelist, clr, rotation, scaling, position, status, clrPoly);
 		} else {
-			return new VectorianPlus(identifier, centerpoint, pointlist, linelist, lineC, rotation, scaling, position, status, clrPoly);
+			copy = new VectorianPlus(identifier, centerpoint, pointlist, linelist, lineC, rotation, scaling, position, status, clrPoly);
 		}
+		copy.glow = glow;
+		return copy;
 	}
 	
 	public VectorianPlus getColorInstance(Color clr) {
